CreateCardQueue.toJson does not cope with every task it can be given. If syncProgress or uploadDuration is NaN or infinite, the call throws, so no JSON is produced for the task at all. If the length limit falls in the middle of an emoji or another surrogate pair, the shortened string ends in a stray "?" that was never in the text. toJson should return clean JSON in both cases: omit such a number as if it were unset, and never cut a surrogate pair in half. Output for all other tasks must stay the same.

toJson builds a map from the task's properties and hands it to a plain Moshi instance. Most strings go through truncate first, while syncProgress and uploadDuration go into the map exactly as they are. Both habits hold for ordinary tasks, but each breaks on a value that the property type allows and JSON text does not.

The first gap is numeric. syncProgress is a nullable Float and uploadDuration is a nullable Double, so both can hold NaN or an infinity. Moshi's writer refuses such numbers unless it is lenient, and it throws an IllegalArgumentException. One bad ratio, such as zero bytes divided by zero bytes, therefore costs the caller the whole JSON string, including the id, the status and the error message that are perfectly fine.

The second gap is in truncate. It compares value.length with maxLength and then calls take, and both of those count UTF-16 units rather than whole characters. An emoji occupies two units, a high surrogate followed by a low one. When the limit falls between them, take keeps only the high surrogate. That is not a character on its own, and the UTF-8 buffer behind Moshi's toJson writes it as a question mark.

Take a recognitionText of "ab😀c", which is five units long, and call toJson(3). Today truncate takes "ab" plus the high surrogate, and the JSON holds "ab?". With the new check, the unit before the cut is a high surrogate and the unit after it is a low one, so the cut moves from 3 to 2 and the JSON holds "ab". With toJson(4) the cut falls after the complete emoji, and the result is "ab😀" both before and after the change.

For the numbers, take a task with syncProgress = Float.NaN. Today toJson throws and returns nothing. Afterwards sanitizedSyncProgress is null, and Moshi leaves out null map entries by default, so the JSON has no syncProgress key and every other key with a non-null value is present. A syncProgress of 0.5f passes through finiteOrNull unchanged, and an uploadDuration of Double.POSITIVE_INFINITY is dropped in the same way as NaN.

I choose null over three alternatives. Making the writer lenient would stop the exception, but it would put a bare NaN into the text, which is not valid JSON and which a strict parser rejects. Replacing the value with 0 would keep the key, but it would claim that a sync has not started or that an audio has no length, and that is worse than saying nothing. Writing the string "NaN" would give one key two possible types. The cost of null is that a broken number looks the same as an unset one, and I accept that because neither carries a usable value.

For the cut I move back rather than forward. Keeping the whole pair would make a string one unit longer than maxLength, and a caller who passes a limit can reasonably expect it to hold. Moving back yields at most one unit less than the limit. Counting code points instead would also avoid the split, but it would change the length of every truncated string that contains an emoji, even where nothing goes wrong today.

The smallest limit needs a thought. toJson clamps maxLength to at least 1, so truncate never sees a limit below 1, and it only computes a cut when the string is longer than the limit. Both index - 1 and index are therefore valid positions in the string. If the limit is 1 and the text starts with an emoji, the result is an empty string. That is the honest answer for a limit that cannot hold the first character, but the comment on the clamp, which promises one character of each truncated string, has to say "at most one".

A lone surrogate that is already in the input is a different matter. The check requires a high surrogate before the cut and a low one after it, so it reacts only when the cut itself would do the damage. Malformed input keeps its present result, which seems right, because truncate is there to shorten text and not to repair it. The list URLs and image URIs use the same truncate, so they gain the same protection without separate treatment.

I keep the finite check to the two properties whose declared types are floating point. The flag start and end values and the image timestamp also reach the map as they are, and they are probably whole numbers, in which case they cannot be NaN. That still has to be checked against those model types. I also leave the stored properties alone: a NaN stays in the object, and only the shortened JSON omits it. The annotation-generated adapter for the whole object is a separate path, and how it treats such a number is a question of its own.

Several comments become false or incomplete with the new behaviour. The file header describes what toJson shortens and omits, the KDoc says that numeric values stay as they are, and the remark above the map says that numbers are written unchanged. The note by the Moshi builder lists the kinds of value that the map may hold, and it should now say finite number. The constructor does not change, so the many places in the program that create a CreateCardQueue, from Bluetooth sync to onboarding, compile and behave as they do now.

A test should pin down the emoji on each side of the limit: "ab😀c" gives "ab" for 3 and "ab😀" for 4, and a text that starts with an emoji gives an empty string for 1. It should also check that NaN and both infinities in syncProgress and uploadDuration produce parseable JSON without the affected key and with the id still present. Finally, a task with plain text and finite numbers should give its full set of values, so that the ordinary path is covered too.

@@ -4,8 +4,10 @@
  * and last failure fields are var, so retries and state changes update the same instance in place.
  * The Moshi annotation generates an adapter for the whole object. toJson builds a separate,
  * shortened JSON instead: most strings are cut to a length limit, enums become their names, and
- * nested image and flag items become plain maps. toJson leaves out recordingArtifactId,
- * submissionIntent and askAttachmentDegradePolicy.
+ * nested image and flag items become plain maps. A cut never splits a surrogate pair, and a sync
+ * progress or upload duration that is NaN or infinite is omitted, because JSON has no such
+ * numbers. toJson always leaves out recordingArtifactId, submissionIntent and
+ * askAttachmentDegradePolicy.
  */
 package ai.eltano.websocket.model
 
@@ -113,21 +115,47 @@
     val uploadedImageIdList: List<Int>? = null,
     val uploadedImageUrlList: List<String>? = null
 ) : IdentifiedItem() {
-    // Returns null for null input and keeps only the first maxLength characters of a longer
-    // string, for example "abcdef" with 4 gives "abcd".
+    // Returns null for null input and shortens a longer string to maxLength UTF-16 units, for
+    // example "abcdef" with 4 gives "abcd". The result is one unit shorter when the cut would
+    // otherwise split a surrogate pair. maxLength must be at least 1.
     private fun truncate(value: String?, maxLength: Int): String? {
         if (value == null) return null
-        return if (value.length <= maxLength) value else value.take(maxLength)
+        if (value.length <= maxLength) return value
+        return value.take(cutIndexOutsidePair(value, maxLength))
+    }
+
+    // Moves a cut back by one when it falls between the two halves of a surrogate pair, such as
+    // an emoji. Half a pair is not a character and would end up in the JSON as "?". The index
+    // must lie inside the string, with at least one unit on each side of it.
+    private fun cutIndexOutsidePair(value: String, index: Int): Int {
+        val splitsPair = value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    // Returns null for NaN and the infinities, which Moshi refuses to write by throwing an
+    // IllegalArgumentException. Finite values and null come back unchanged.
+    private fun finiteOrNull(value: Float?): Float? {
+        if (value == null) return null
+        return if (value.isFinite()) value else null
+    }
+
+    // Same rule for Double values.
+    private fun finiteOrNull(value: Double?): Double? {
+        if (value == null) return null
+        return if (value.isFinite()) value else null
     }
 
     /**
      * 将当前任务序列化为 JSON 字符串。
      * - 截断大部分字符串字段到指定长度（默认 100，最小 1）
-     * - 数值与自定义数据类结构保持不变
+     * - 截断不会拆开代理对（如 emoji），此时结果比指定长度少 1
+     * - 有限数值与自定义数据类结构保持不变
+     * - syncProgress 与 uploadDuration 为 NaN 或无穷大时不输出该字段
      */
     fun toJson(maxLength: Int = 100): String {
-        // Clamps zero or negative limits to 1, because take throws on a negative count. For
-        // example, toJson(0) keeps one character of each truncated string.
+        // Clamps zero or negative limits to 1, because take throws on a negative count and
+        // truncate looks at the unit before the cut. For example, toJson(0) keeps at most one
+        // character of each truncated string, and none if the string starts with a surrogate pair.
         val safeMax = if (maxLength < 1) 1 else maxLength
         val sanitizedId = truncate(id, safeMax)
         val sanitizedFlowTraceId = truncate(flowTraceId, safeMax)
@@ -140,7 +168,10 @@
         val sanitizedSnapshotId = truncate(snapshotId, safeMax)
         val sanitizedDialogEntryId = dialogEntryId
         val sanitizedDeviceFileId = deviceFileId
-        val sanitizedSyncProgress = syncProgress
+        // Both are floating point, so a division by zero can leave NaN or an infinity in them.
+        // One such value must not cost the caller the rest of the task's JSON.
+        val sanitizedSyncProgress = finiteOrNull(syncProgress)
+        val sanitizedUploadDuration = finiteOrNull(uploadDuration)
         val sanitizedLastFailedAt = lastFailedAt
         // Writes the enum name, or null when the task has never failed.
         val sanitizedLastFailureReason = lastFailureReason?.name
@@ -163,8 +194,9 @@
             truncate(url, safeMax)
         }
 
-        // The keys repeat the property names. Numbers, booleans and ID lists are written
-        // unchanged, and only the strings noted above are shortened.
+        // The keys repeat the property names. Finite numbers, booleans and ID lists are written
+        // unchanged, and only the strings noted above are shortened. Moshi skips null entries by
+        // default, so a non-finite number leaves no key, just like a property that is not set.
         val map = mapOf(
             "id" to sanitizedId,
             "flowTraceId" to sanitizedFlowTraceId,
@@ -191,7 +223,7 @@
             "source" to truncate(source, safeMax),
             "uploadAudioId" to uploadAudioId,
             "uploadUrl" to truncate(uploadUrl, safeMax),
-            "uploadDuration" to uploadDuration,
+            "uploadDuration" to sanitizedUploadDuration,
             "uploadMediaId" to sanitizedUploadMediaId,
             "audioUploaded" to audioUploaded,
             "syncCompletedAt" to syncCompletedAt,
@@ -206,8 +238,8 @@
             Any::class.java
         )
         // A new Moshi instance with no custom adapters is built on every call. Every value
-        // therefore has to be a string, number, boolean, list or map, which is why enums and
-        // nested data classes were converted above.
+        // therefore has to be a string, finite number, boolean, list or map, which is why enums
+        // and nested data classes were converted and non-finite numbers were dropped above.
         return Moshi.Builder()
             .build()
             .adapter<Map<String, Any?>>(mapType)
